Bonus pages fall back into the loading state after they have loaded. Every progress report on a URL containing "bonuscode", even 100, counts as a new load: it turns loading on again and resets the bonus page state and the visited URLs. Ordinary pages do the same on every report up to 40.

Each page should start loading once per load, so that further reports on the same URL never turn loading back on once it has been cleared. Reloads and moves to another URL must still count. Progress logging should also stop using the WebView from a background thread, which can crash the app.

The fault is in how `onProgressChanged` decides `pageJustLoaded`. The condition looks only at the current report: either `progress` is in 0..40 on a URL that contains `lastUrl`, or the URL contains "bonuscode" at any progress. Nothing remembers that this load has already been handled, so each matching report runs the whole reset again: `reportedProgress` is cleared, `_loadingState` becomes true, `_bonusPageState` becomes false and `visitedUrls` is emptied.

Take a bonus page that reports 10, 50 and 100. Today all three reports satisfy the condition. If loading is cleared and the page is marked as ready between 50 and 100, the report of 100 sets `_loadingState` to true and `_bonusPageState` to false again. No higher report follows, so the page stays in the loading state until something else clears it. With the new logic the report of 10 starts the load and stores the URL in `startedUrl`. The reports of 50 and 100 carry the same URL and are not lower than the ones before them, so the state is left alone.

An ordinary page shows a smaller version of the same fault. Reports of 10, 10 and 30 on the first URL reset the state three times today. Because `reportedProgress` is cleared each time, the second 10 is also logged again, although the comment promises at most one log per value and load. With the new logic only the first 10 resets the state, and the second one finds its value in `reportedProgress` and returns, so the comment becomes true.

The obvious smaller fix is to apply the 0..40 bound to bonus pages too. I don't want that, for two reasons. It leaves the repeated resets below 41 in place, and it can miss a bonus page altogether: `view.url` may still be the previous page's URL during the first reports, so the bonus URL can first appear at 60, for example. The present code announces loading in that case, and it should keep doing so. Remembering the started URL keeps that behaviour and drops only the repeats.

The memory also has to be forgotten at the right moment, or a reload of the same URL would go unnoticed. Progress normally only grows within a load, so a value lower than the one held in `_progress` is a good sign that another load has begun. The comparison has to happen before `_progress` receives the new value. After a finished load at 100, a reload that reports 10 therefore clears `startedUrl` and starts loading again. A change of URL without a drop in progress still counts when the old conditions hold, as it does today.

Two cases remain that I accept. If a load is abandoned at 10 and the same URL is loaded again, also reporting 10, the second start is not recognised. If progress did drop within a single load, the state would be reset once more, which is no worse than today.

The same function has a threading problem tied to the same URL check. The 41..80 log branch reads `view.url` inside `GlobalScope.launch`, which runs on a background dispatcher, while WebView methods must be called on the thread the view belongs to. With current target SDK levels the platform throws there, and an uncaught exception in that coroutine can bring the app down. Reading the URL once at the top of the callback and using that value everywhere removes the background access, and both log texts stay the same.

The signature and `isTrackingEnabled()` stay as they are, so a subclass such as `NonTrackingAlertDialogHandler`, which overrides the latter, still compiles and still chooses where progress comes from. A test should pin down that a bonus page at 10, 50 and 100 turns `loadingFlow` on once, that a report of 100 after loading is cleared leaves it false, that 100 followed by 10 on the same URL turns it on again, and that a bonus URL first seen at 60 still starts loading.

@@ -20,6 +20,11 @@
 ) : WebChromeClient() {
 
     private var lastUrl: String? = null
+
+    /**
+     * The URL whose start has already been handled in the current load, or null if there is none yet.
+     */
+    private var startedUrl: String? = null
 
     private val _loadingState = MutableStateFlow(false)
     val loadingFlow = _loadingState.asStateFlow()
@@ -88,6 +93,19 @@
      */
     private fun trimSlashes(url: String?): String = url?.trim('/') ?: ""
 
+    private fun isBonusPage(url: String?): Boolean = url?.contains("bonuscode") == true
+
+    /**
+     * A load may start at progress 0..40 on a URL containing the first URL (slashes trimmed), or at
+     * any progress on a bonus page, whose URL can show up late in the load.
+     */
+    private fun canStartLoad(url: String?, progress: Int): Boolean {
+        if (isBonusPage(url)) return true
+        val firstUrl = lastUrl
+        if (url == null || firstUrl == null) return false
+        return progress in 0..40 && trimSlashes(url).contains(trimSlashes(firstUrl))
+    }
+
     final override fun onJsAlert(
         view: WebView?,
         url: String?,
@@ -101,23 +119,26 @@
 
     final override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
+        val url = view?.url
         // Only the first non-null URL is kept, and later loads are compared with it.
-        if (lastUrl == null) lastUrl = view?.url
+        if (lastUrl == null) lastUrl = url
         // Tracking is on by default, so progress is read from the view rather than from the
         // argument.
         val progress = if (isTrackingEnabled() && view != null) view.progress else newProgress
+        // Progress grows within a load, so a lower value means that another load has begun.
+        if (progress < _progress.value) startedUrl = null
         _progress.value = progress
-        // A new load is progress 0..40 on a URL containing the first URL (slashes trimmed), or any
-        // URL containing "bonuscode".
-        val pageJustLoaded =
-            (progress in 0..40 && lastUrl != null && view?.url != null && trimSlashes(view.url).contains(trimSlashes(lastUrl))) || (view is WebView && view.url?.contains("bonuscode") == true)
+        // A URL starts only once per load; its later reports leave the state alone.
+        val pageJustLoaded = url != startedUrl && canStartLoad(url, progress)
         if (pageJustLoaded) {
+            startedUrl = url
             reportedProgress.clear()
             _loadingState.value = true
             _bonusPageState.value = false
             visitedUrls.clear() // Clear on refresh/new load
         }
-        // Each progress value is logged at most once per load.
+        // Each progress value is logged at most once per load. The coroutine runs off the main
+        // thread, so it uses the URL read above and never the view.
         if (progress in reportedProgress) return
         GlobalScope.launch {
             // Progress 100 matches no branch and logs nothing.
@@ -127,7 +148,7 @@
                 }
 
                 in 41..80 -> {
-                    Log.d("WebViewProgress", if (view is WebView && view.url?.contains("bonuscode") == true) "Loading bonuses... Progress: $progress%" else "Loading...")
+                    Log.d("WebViewProgress", if (isBonusPage(url)) "Loading bonuses... Progress: $progress%" else "Loading...")
                 }
 
                 in 81..99 -> {
